The anti-shake gate in this dialog fragment is inconsistent and opaque. A window of 0 is documented as disabling the feature, yet two requests in the same millisecond are still dropped. A show attempt that throws still starts the window, so a retry is blocked. The commit path skips the destroyed-manager check and lets transaction errors escape, unlike show. Callers cannot tell whether a request was accepted, check whether the window is open, or clear it. Both entry points should follow one gate, and callers should get a clear answer.

The fragment has two ways to put itself on screen: show, which overrides the DialogFragment method, and commitWithTag, which builds its own transaction. Each one copies the same window test, `currentTimeStamp - lastShowTime <= antiShakeDuration`, followed by manager checks. The copies have already drifted apart. show also refuses when `manager.isDestroyed()` and wraps `super.show` in a try/catch. commitWithTag does neither, so a commit on a destroyed manager, or an add that fails, throws an exception to the caller. I want one gate that both paths go through. Then a fix to the window logic lands in both places at once.

The window test has a real bug. The javadoc on setAntiShakeDuration says "set to 0 to disable anti-shake feature". With a duration of 0, a second call in the same millisecond as an accepted one gives `0 <= 0`, which is true, so the call is dropped. The feature is therefore not disabled at 0. Take two calls at elapsedRealtime 7000 with antiShakeDuration 0. Today the first call is accepted and sets lastShowTime to 7000. The second call computes 7000 - 7000 = 0 <= 0 and returns. Under the new gate, a duration of 0 or less skips the window test entirely, so the second call goes on to the manager checks. A negative duration already passed before, because a non-negative difference is never at most a negative number. Folding it into the same "0 or less" branch keeps its result and makes the intent explicit.

The starting value is a smaller issue of the same kind. lastShowTime starts at 0, and the field comment admits that the first request only passes once the device has been up longer than the window. The first request on an instance should never count as a repeat of anything. I replace the 0 with a sentinel, NEVER_SHOWN = -1. The window test treats the sentinel as "outside the window", so the first request is always eligible. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. The field comment that talks about starting at 0 has to be rewritten so it stays true.

Next is the timestamp on failure. The comment in show even says it: the time is "Recorded after the show attempt, even if super.show threw." If `super.show` fails, the dialog is not on screen, yet the next call within 100 ms is silently dropped. The anti-shake feature exists to stop duplicate dialogs, and a failed attempt produced no dialog, so it should not start the window. In the new shape, the catch block returns early without touching lastShowTime. Only a request that actually reached the manager stamps the time. The commit path gets the same try/catch around beginTransaction, add and commit, and the same rule.

Then the caller's view. show must keep returning void because it overrides DialogFragment. commitWithTag is public API that subclasses and callers may already use, so its signature stays too. To let a caller know whether its request went through, I add boolean-returning counterparts, showIfAllowed and commitIfAllowed. They hold the real logic, and show and commitWithTag just delegate to them. Users must call these by name, so the names matter. They read naturally next to showWithDefaultTag and commitWithDefaultTag, which keep calling the void methods and are otherwise untouched. Calling `super.show` from inside showIfAllowed still reaches DialogFragment.show, because super works from any instance method, not only from the overriding one.

I also considered keeping the two bodies separate and just patching each. That is exactly how the drift happened. The private gate, canAcceptRequest, does the window test, isStateSaved and isDestroyed in the same order as show does today, so show's refusal order stays the same. commitWithTag gains the isDestroyed refusal. The alternative of letting the commit path keep throwing on a destroyed manager would make the two methods disagree about the same situation for no reason.

Two small public helpers round this out. isInAntiShakeWindow() answers whether a request made right now would be dropped by the window alone. A caller can use it to decide whether to show a toast or queue work instead. resetAntiShakeWindow() puts lastShowTime back to NEVER_SHOWN. That is for a caller that knows the previous dialog was deliberately closed and wants an immediate legitimate re-show to pass. Both reuse the private window test, so there is one definition of "inside the window". I place them next to getAntiShakeDuration, since they are also accessors over the window state.

Here is a worked example with the default 100 ms. Suppose the last accepted request was at 5000 and the next call comes at 5080. Before and after, 80 <= 100, so the call is refused. The new method returns false. At 5100 the difference is exactly 100, and it is still refused in both versions, because I keep `<=` rather than changing the boundary. The comment in show that describes this case stays accurate, apart from wording about the check now living in the gate. At 5101 the call passes in both versions.

Now an example where the behaviour changes. The window is 100, and the first call on a fresh instance happens at elapsedRealtime 60, right after boot. Today 60 - 0 = 60 <= 100, so it is refused. With the sentinel it is accepted, and lastShowTime becomes 60 only if `super.show` succeeds. A second case: `super.show` throws at 5000. Today lastShowTime becomes 5000 and a retry at 5050 is dropped. After the change lastShowTime keeps its previous value, showIfAllowed returns false, and the retry at 5050 is judged against the older timestamp.

One caller-visible change needs to be stated plainly. commitWithTag used to throw when the transaction failed, for example with an IllegalStateException from add if the fragment is already added elsewhere, or from commit on a destroyed manager. Now it refuses quietly, and commitIfAllowed reports false. That matches what show already did. Anyone who relied on catching that exception from commitWithTag has to switch to the boolean result instead. No lines elsewhere in the program appear to call these methods, so the risk looks small, but it still has to be said.

The dismissAllowingStateLoss step when the fragment is already added stays exactly where it is in both paths. It is probably still racy, because the remove it commits runs asynchronously before the new add. Fixing that would mean forcing pending transactions to execute, which is unsafe when called from inside a transaction. With the new catch blocks, a failed re-add at least reports false and no longer blocks a retry. Saved state is unchanged: onSaveInstanceState and onCreate still store and read only SAVED_DURATION_KEY, so bundles written by older builds restore the same way.

Tests should pin down the following. With duration 0, two back-to-back showIfAllowed calls both pass the gate. With duration 100, a call at +100 ms is refused and one at +101 ms is accepted. The first call on a new instance is accepted regardless of uptime. A show or commit that throws returns false and leaves isInAntiShakeWindow() false when no earlier request was accepted. commitIfAllowed on a destroyed or state-saved manager returns false without throwing. resetAntiShakeWindow() lets a request inside the old window through. show and commitWithTag behave like their boolean counterparts with the result discarded.

In total, the changes touch the field and constant declarations with their comment, show, the area next to getAntiShakeDuration, the setAntiShakeDuration javadoc, and commitWithTag together with the new private gate at the end of the class. The javadoc now says "0 or less", which is what the gate does.

@@ -26,11 +26,14 @@
     private long antiShakeDuration = DEFAULT_DURATION;
 
     /**
-     * Starts at 0, so the first request passes once the device has been up longer than the window.
+     * Elapsed realtime of the last accepted request, or NEVER_SHOWN before the first one, so the
+     * first request is never treated as a repeat.
      */
-    private long lastShowTime = 0;
+    private long lastShowTime = NEVER_SHOWN;
 
     private static final long DEFAULT_DURATION = 100L;
+
+    private static final long NEVER_SHOWN = -1L;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -62,12 +65,19 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        showIfAllowed(manager, tag);
+    }
+
+    /**
+     * Same as show, but reports whether the request was accepted and handed to the manager.
+     * @return false when the request falls in the anti-shake window, the manager cannot take it,
+     * or showing failed
+     */
+    public boolean showIfAllowed(@NonNull FragmentManager manager, String tag) {
         long currentTimeStamp = SystemClock.elapsedRealtime();
-        // With the default 100 ms, a call 80 ms after the last accepted one returns here, and so
-        // does a call exactly 100 ms later because the test uses <=.
-        if(currentTimeStamp - lastShowTime <= antiShakeDuration) return;
-        if(manager.isStateSaved()) return;
-        if(manager.isDestroyed()) return;
+        // With the default 100 ms, a call 80 ms after the last accepted one is refused, and so
+        // is a call exactly 100 ms later because the window check uses <=.
+        if(!canAcceptRequest(manager, currentTimeStamp)) return false;
         if(this.isAdded()) {
             this.dismissAllowingStateLoss();
         }
@@ -75,10 +85,11 @@
             super.show(manager, tag);  // Override the original show method, add exception catch
         }
         catch(Exception e) {
-
+            // A failed attempt does not start the window, so the caller may retry at once.
+            return false;
         }
-        // Recorded after the show attempt, even if super.show threw.
         lastShowTime = currentTimeStamp;
+        return true;
     }
 
     @Override
@@ -94,6 +105,20 @@
         return antiShakeDuration;
     }
 
+    /**
+     * Whether a request made now would be dropped by the anti-shake window.
+     */
+    public boolean isInAntiShakeWindow() {
+        return isInAntiShakeWindow(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forget the last accepted request, so the next one is not held back by the window.
+     */
+    public void resetAntiShakeWindow() {
+        lastShowTime = NEVER_SHOWN;
+    }
+
     @NonNull
     public String getTagName() {
         // Fully qualified class name, so each subclass gets a distinct tag.
@@ -105,7 +130,7 @@
     }
 
     /**
-     * set to 0 to disable anti-shake feature
+     * set to 0 or less to disable anti-shake feature
      * @param antiShakeDuration
      */
     public void setAntiShakeDuration(long antiShakeDuration) {
@@ -122,16 +147,46 @@
     }
 
     public void commitWithTag(@NonNull FragmentManager manager, String tag) {
+        commitIfAllowed(manager, tag);
+    }
+
+    /**
+     * Same as commitWithTag, but reports whether the transaction was committed.
+     * @return false when the request falls in the anti-shake window, the manager cannot take it,
+     * or the transaction failed
+     */
+    public boolean commitIfAllowed(@NonNull FragmentManager manager, String tag) {
         long currentTimeStamp = SystemClock.elapsedRealtime();
-        // Same window check as show, but the fragment is added through an explicit transaction.
-        if(currentTimeStamp - lastShowTime <= antiShakeDuration) return;
-        if(manager.isStateSaved()) return;
+        // Same gate as showIfAllowed, but the fragment is added through an explicit transaction.
+        if(!canAcceptRequest(manager, currentTimeStamp)) return false;
         if(this.isAdded()) {
             this.dismissAllowingStateLoss();
         }
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commit();
+        try {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            fragmentTransaction.add(this, tag);
+            fragmentTransaction.commit();
+        }
+        catch(Exception e) {
+            return false;
+        }
         lastShowTime = currentTimeStamp;
+        return true;
+    }
+
+    /**
+     * Shared gate for show and commit requests: outside the window, state not saved, manager alive.
+     */
+    private boolean canAcceptRequest(@NonNull FragmentManager manager, long currentTimeStamp) {
+        if(isInAntiShakeWindow(currentTimeStamp)) return false;
+        if(manager.isStateSaved()) return false;
+        if(manager.isDestroyed()) return false;
+        return true;
+    }
+
+    private boolean isInAntiShakeWindow(long currentTimeStamp) {
+        // A duration of 0 or less disables the window, and the first request is never inside it.
+        if(antiShakeDuration <= 0 || lastShowTime == NEVER_SHOWN) return false;
+        return currentTimeStamp - lastShowTime <= antiShakeDuration;
     }
 }
